The multi-run VMware test repeats the connect-and-walk cycle as many times as asked, but it never reports how long each run takes or how many runs actually finished before an exception stopped the loop. Repeated runs are pointless without that information. After each run, and at the end, the test should say how long the run took and how many of the requested runs completed.

The main method reads an optional fourth argument into numberRuns and announces it on standard error. It then loops with a counter i that is declared outside the loop. Each pass builds a connection, connects, prints the tree and disconnects in a finally block. Any exception leaves the loop and reaches the single outer catch, which prints the stack trace. After that nothing more is printed. Because i lives outside the for statement, it already holds the number of runs that finished when the loop ends, but it is never used. So the only reason for running the test more than once, seeing how the server behaves across repeated sessions, gets no output at all.

I want to time each run and print a summary after the try/catch. I take a start time with System.currentTimeMillis at the top of each pass. Once the inner try/finally completes normally, I print the elapsed milliseconds for that run and add them to a running total. The disconnect in finally counts toward the run's time, which is right, because closing the session is part of the cycle being repeated. After the outer catch I print how many of the requested runs completed, with the total time. When at least one run completed I also print the average. These lines go to System.err, like the existing run-count header. The report itself goes to standard output through log, so the timing stays out of the object dump and anyone redirecting stdout still gets a clean report.

I could instead catch per run and continue, but that changes the documented behaviour that an exception stops the remaining runs. Timing and counting add information without changing what happens. Putting the timing inside getAllInformation would be wrong too. It would leave out connect and disconnect, and that method is called only from main.

Edge cases: if a run throws, the per-run line for it is skipped, since control jumps past it to the catch. i has not been incremented for the failed run, so the summary counts only the runs that succeeded, and the total covers only those runs. If numberRuns is zero or negative the loop body never runs, the summary reads "Completed 0 of 0 runs in 0 ms" (or the negative count), and the i > 0 guard skips the average so there is no division by zero. The non-numeric fourth argument still throws before any of this, as now.

Take host, user, password and 3 as arguments, and suppose every run succeeds in about 1200 ms. Today the output is the header and three tree dumps with nothing after them. With the new lines each dump is followed by "Run 1 of 3 completed in 1200 ms" and so on, then "Completed 3 of 3 runs in 3600 ms" and "Average time per run: 1200 ms". If the second run throws instead, the output shows the first run's line, the stack trace, then "Completed 1 of 3 runs in 1200 ms". A test should pin down that the completed count equals the number of successful passes, not the requested count.

@@ -66,11 +66,14 @@
 
         System.err.println("Test VMware with Number of Runs: " + numberRuns);
         int i = 0;
+        // Accumulates the time of runs that finished, including connect and disconnect.
+        long totalMillis = 0;
 
         try
         {
             for (; i < numberRuns; i+=1)
             {
+                long runStart = System.currentTimeMillis();
                 // A new description object each run keeps attributes from leaking between runs.
                 VirtualServerConnection connObject = new VirtualServerConnection();
                 connObject.setAttribute(VirtualServerConnection.ATTRIndex_HostName, args[0]);
@@ -98,11 +101,23 @@
                     // exception then reaches the outer catch and stops later runs.
                     conn.disconnect();
                 }
+                // Timing goes to standard error like the run-count header, keeping the report on
+                // standard output clean.
+                long runMillis = System.currentTimeMillis() - runStart;
+                totalMillis += runMillis;
+                System.err.println("Run " + (i + 1) + " of " + numberRuns + " completed in " + runMillis + " ms");
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+
+        // i is not incremented for a run that throws, so it counts only the completed runs.
+        System.err.println("Completed " + i + " of " + numberRuns + " runs in " + totalMillis + " ms");
+        if (i > 0)
+        {
+            System.err.println("Average time per run: " + (totalMillis / i) + " ms");
         }
 
 
